The preview settings use -1 to say that no maximum width or height has been set, but that only holds while nobody touches the value. If a page is given a maximum of 0, as a view measured before layout would supply, the settings report 0 as though it were a real limit. Other negative numbers come back unchanged too.

A maximum that cannot be a real size should read back as -1, the same as one never set, so the preview code has one value to check. Real sizes must read back exactly as given.

The class keeps two maximum sizes, and the constructor puts -1 in both to mean that nothing has been set. The comment at the top of the file states the same rule. The setters do not share that idea: setMaxWidth and setMaxHeight copy whatever int arrives straight into the field, and the getters hand it back untouched. So -1 is the marker for an untouched field, yet nothing keeps other meaningless sizes from sitting beside it.

The value that matters most is 0. On Android a view that has not been laid out reports a width and height of 0, so code that measures a container too early would pass exactly that. Under the present lines setMaxWidth(0) followed by getMaxWidth() gives 0. A reader that compares with -1 then believes there is a limit, and the limit is nothing at all. A negative number such as -5 has the same trouble: it is returned as -5, which is neither a size nor the documented marker.

I want the rule to live where the value enters. A small private helper, sizeOrUnset, returns its argument when it is greater than 0 and the marker otherwise, and both max setters store its result. With that, setMaxWidth(0) reads back as -1 and setMaxHeight(-5) reads back as -1. An ordinary setMaxWidth(1080) still reads back as 1080, and passing -1 explicitly still gives -1. The smallest size accepted as a limit is 1, since the comparison is strictly greater than 0.

Throwing an exception for a bad size is the obvious alternative, but I reject it. A zero from an early measurement is a timing matter, not something worth crashing a preview screen over, and a caller that passes 0 today gets an object back. Ignoring the call and keeping the earlier value would be worse in another way: in setMaxWidth(1080).setMaxWidth(0) the second call would silently do nothing. Storing the marker keeps the last call in charge, so that chain ends at -1.

Correcting the value in the getters would also hide the problem, but then the field would hold one number and the getter would report another. Since the object can travel in a Parcel, I prefer the stored value to be the clean one from the start. The layout of the Parcel has no reason to change, because each maximum is still a single int. Leaving the check to every reader is the remaining option, and it is what the present lines force on them; one forgotten comparison brings the zero limit back.

Width and height stay independent. If a caller gives 1080 for the width and 0 for the height, the result is 1080 and -1, not a pair cleared together. That matches how the setters work today, each touching only its own field. The thumbnail sizes are a different case: the header comment says the other fields start at false or 0, so a zero there already equals the starting value, and I leave them alone.

The -1 now has to agree in the constructor and in the helper, so I give it a name, UNSET_SIZE, and keep it private. Callers go on seeing a plain -1, and no signature changes. The preview activity starts its settings from obtain() and can keep chaining, since both setters still return this. The header comment needs to mention the wider rule, and the max getters and setters deserve a short description each, because the behaviour is no longer a bare copy. One thing still to be checked is that no reader gives 0 or some other negative maximum a meaning of its own; that is probably not the case, given that -1 is the documented marker.

A test should pin down the boundary for each dimension separately: 1 is kept, while 0, -1 and -5 all read back as -1. It should also cover a fresh object reporting -1 for both, a real width paired with a zero height, and a real size followed by 0 ending up unset. Checking that each setter returns the same instance would guard the chaining.

@@ -1,7 +1,8 @@
 /*
  * Carries per-page display settings from the activity's pager adapter into each
  * ImagePreviewFragment. It is built with chained setters, each returning this, and can travel in a
- * Parcel. Max width and height start at -1 until set, and the other fields start at false or 0.
+ * Parcel. Max width and height start at -1 until set, and go back to -1 when given a size that is
+ * not positive. The other fields start at false or 0.
  */
 package com.selvedex.ui.gallery.preview;
 
@@ -13,6 +14,11 @@
  */
 class ImagePreviewInfo implements Parcelable {
 
+    /**
+     * Value of a max width or height that sets no limit.
+     */
+    private static final int UNSET_SIZE = -1;
+
     private boolean sharedElement;
     private boolean pickMode;
 
@@ -23,8 +29,8 @@
     private int thumbHeight;
 
     public ImagePreviewInfo() {
-        mMaxWidth = -1;
-        mMaxHeight = -1;
+        mMaxWidth = UNSET_SIZE;
+        mMaxHeight = UNSET_SIZE;
     }
 
     /**
@@ -43,21 +49,35 @@
         return this;
     }
 
+    /**
+     * The maximum width, always positive, or -1 when there is none.
+     */
     public int getMaxWidth() {
         return mMaxWidth;
     }
 
+    /**
+     * Sets the maximum width. Zero or a negative value, such as the width of a view that has not
+     * been laid out yet, leaves the width without a limit.
+     */
     public ImagePreviewInfo setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        mMaxWidth = sizeOrUnset(maxWidth);
         return this;
     }
 
+    /**
+     * The maximum height, always positive, or -1 when there is none.
+     */
     public int getMaxHeight() {
         return mMaxHeight;
     }
 
+    /**
+     * Sets the maximum height. Zero or a negative value leaves the height without a limit, and
+     * the width is not affected.
+     */
     public ImagePreviewInfo setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        mMaxHeight = sizeOrUnset(maxHeight);
         return this;
     }
 
@@ -86,6 +106,13 @@
     public ImagePreviewInfo setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
         return this;
+    }
+
+    /**
+     * Only a positive size can be a limit; everything else becomes the one unset value.
+     */
+    private static int sizeOrUnset(int size) {
+        return size > 0 ? size : UNSET_SIZE;
     }
 
     public static final Creator<ImagePreviewInfo> CREATOR = new Creator<ImagePreviewInfo>() {
